The search box in the grid coin dialog only looks at the market in the selected tab. A pair listed under another market seems not to exist, and changing tabs while text is in the box brings back the full, unfiltered list. Typing a pair as "btc/usdt" or "btc usdt" also finds nothing.

Search should cover all markets. While text is entered, each tab should show its number of matches, and the text should keep applying when the tab changes. If the user's chosen market has no match, show one that has, and return to the chosen market when the search is cleared.

The search works on a single list today. `searchCoin` loops over `allSymbols`, keeps what `isMatch` accepts in `filterList`, and hands a copy to the adapter. `allSymbols` holds the symbols of the market in the selected tab, so a search never sees the other entries of `marketAll`. The user gets an empty list with no hint that the pair sits one tab further.

The second problem is in `getCoinPairList`. It sets `allSymbols` and passes that list straight to `adapter.setList`, and its own comment admits that the current search text is not re-applied. The text is only ever a parameter of `searchCoin`, so nothing remembers it once that call returns. After a tab change the box still shows the text while the rows ignore it, until the next keystroke filters them again.

The third gap is the form of the query. `isMatch` tests only `symbol`, and its comment gives "BTCUSDT" as an example symbol. Such a symbol contains neither a slash nor a space, so "btc/usdt" and "btc usdt" cannot match it. The listener trims the ends of the text but leaves inner spaces alone. The rows probably print the base and the quote token separately with a slash between them, which makes the slash form a natural thing to type.

Take two markets as an example. Market USDT holds BTCUSDT and ETHUSDT, and market BTC holds ETHBTC and DOGEBTC. With USDT selected, typing "doge" gives an empty list at present. Typing "eth" gives ETHUSDT, and tapping the BTC tab then shows both ETHBTC and DOGEBTC although "eth" is still in the box.

The base of the solution is to keep the query as state in `searchText` and to have one function, `showMatches`, that turns `allSymbols` and `searchText` into rows. Both `searchCoin` and `getCoinPairList` end there, so the two paths cannot disagree any more. An empty query still shows the whole market. `filterList` loses its purpose, because `filter` already returns a fresh list.

To cover all markets I considered merging the matches of every market into one list. That would make the selected tab meaningless during a search, and a symbol that belongs to two markets would appear twice unless I also removed duplicates. Keeping the rows per market and putting the match count in each tab title respects the existing structure and tells the user where to look. In the example, "eth" turns the titles into "USDT (1)" and "BTC (1)", and an empty query restores the plain names.

Counts alone are not enough, since the tabs are in `MODE_SCROLLABLE` and a market with matches can be off screen. So when the market the user chose has no match, the search selects the first tab that has one. With "doge", the titles become "USDT (0)" and "BTC (1)", the BTC tab opens, and the row is DOGEBTC.

Moving the tab must not lose the user's choice, which is why `pickedTab` is separate from the selected position. Every search decides again from `pickedTab`: stay there if the query is empty or that market has matches, otherwise take the first market with matches, and fall back to `pickedTab` when no market has any. Clearing "doge" therefore brings the user back to USDT with both of its symbols. A query that matches nowhere also returns to the chosen tab, with an empty list and zero on every title.

The tab listener has to tell a tap from a move made by the search. `select()` notifies its listeners synchronously, so setting `movingTab` around that call is sufficient, and the listener records `pickedTab` only when the flag is false. There is one more case: the search opens the BTC tab and the user taps that same tab. This arrives in `onTabReselected`, which is empty today, and it should count as a choice so that clearing the box does not take the user away from it. A tap on a tab with zero matches is respected too and shows an empty list until the text changes.

For the pair form, `searchCoin` drops all whitespace inside the text, and `isMatch` tests the symbol first and then the base and quote tokens joined by a slash. For ETHBTC, "eth/btc" fails under the present test, because "ETHBTC" does not contain it, and succeeds against "ETH/BTC". "eth / btc" is reduced to the same query, and "eth btc" becomes "ethbtc", which matches the symbol. The symbol test itself stays, so a query without inner spaces finds at least what it finds now. A query such as "/usdt" also becomes useful, since it selects the pairs whose quote token starts with USDT.

The name lookup needs care. `getCoinPairList` lets the last market win when two names are equal ignoring case, and it leaves the list alone for an unknown name. I keep both rules by moving the lookup into `findMarket`, and `countMatches` uses the same lookup. A count in a title is then always taken from the market that the tab really opens, even with duplicate names.

`getCoinPairList` is public, so another caller would notice that it now shows its market through the current search instead of in full. With an empty search box it shows the same rows as before, and its signature does not change. I think the filtered result is right for any caller, because the box and the rows should agree.

The new state lives in the fragment, while the search box belongs to the view. If the same instance builds its view again, an old query would filter rows under an empty box. `initFragmentTab` therefore resets `searchText` and `pickedTab` before it creates the tabs, and the explicit load of the first market at its end then shows the full list. The cost of a keystroke grows from one market to all of them, but it remains a substring test over lists already in memory, which should be acceptable for the size such lists probably have.

Tests should pin down the transitions using the two example markets. "doge" from USDT selects BTC with one row, and clearing it returns to USDT with plain titles. "eth" followed by a tap on BTC shows only ETHBTC, and clearing the box after that tap stays on BTC with both rows. Tapping the tab that the search itself opened must also survive clearing. A query with no match anywhere ends on the chosen tab with an empty list, and "eth/btc", "eth / btc" and "eth btc" all find ETHBTC.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-screen dialog for picking a grid-trading symbol from markets that
  * are grouped into tabs. Each tab is one entry of marketAll. Selecting a tab loads that market's
- * symbols into allSymbols and the adapter. Typing in the search box filters allSymbols by a
- * case-insensitive substring match on the symbol. Tapping a row passes the symbol to
+ * symbols into allSymbols and shows those that match the current search. Typing in the search box
+ * searches every market by a case-insensitive substring match, shows the number of matches on each
+ * tab, and opens a market with matches when the picked one has none. Tapping a row passes the symbol to
  * onItemClickListener, closes the keyboard and dismisses the dialog, and every dismissal
  * unsubscribes tickers and forwards to onDismissListener. Views and listeners are set up only when
  * a click listener is present.
@@ -51,18 +52,27 @@
     private lateinit var editSearch: EditText
     private lateinit var bottomRela: RelativeLayout
     /**
-     * Starts empty; its data is replaced through setList by getCoinPairList and searchCoin.
+     * Starts empty; its data is replaced through setList by showMatches.
      */
     private var adapter = MarketListAdapter(ArrayList())
     private lateinit var topBar: TextView
     /**
-     * Reusable buffer for search results; it is copied before it goes to the adapter, so clearing
-     * it on the next keystroke does not change the rows on screen.
-     */
-    private val filterList: MutableList<GridMarketResponse.DataBean.SymbolsBean> = ArrayList()
-    /**
-     * Symbols of the market in the selected tab; searches always filter this list, not the
-     * filtered one.
+     * Current search text without whitespace, empty when nothing is searched. It is kept across tab
+     * changes.
+     */
+    private var searchText = ""
+    /**
+     * Position of the tab the user picked last. A search may open another tab, but it always
+     * starts from this one.
+     */
+    private var pickedTab = 0
+    /**
+     * True only while a search selects a tab, so the tab listener does not record it as a pick.
+     */
+    private var movingTab = false
+    /**
+     * All symbols of the market in the selected tab; the rows on screen are always filtered from
+     * this list, not from an earlier result.
      */
     private var allSymbols: List<GridMarketResponse.DataBean.SymbolsBean> = ArrayList()
     private lateinit var recyclerView: RecyclerView
@@ -89,6 +99,9 @@
     private fun initFragmentTab() {
         tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         tabLayout.tabGravity = TabLayout.GRAVITY_CENTER
+        // A new view starts with an empty search box, so the state of an older search is dropped.
+        searchText = ""
+        pickedTab = 0
         // Clears existing tabs so calling this again does not duplicate them.
         tabLayout.removeAllTabs()
         for (marketEach in marketAll) {
@@ -98,6 +111,9 @@
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                if (!movingTab) {
+                    pickedTab = tab.position
+                }
                 // Tab positions line up with marketAll because the tabs were added in the same
                 // order; the name is then looked up again in getCoinPairList.
                 getCoinPairList(marketAll[tab.position].name)
@@ -108,7 +124,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                // Tapping the tab that a search has opened makes it the user's own pick.
+                pickedTab = tab.position
             }
         })
         // The listener is registered after the tabs are added, so the first market is loaded
@@ -135,44 +152,93 @@
     }
 
     /**
-     * Case-insensitive substring test on the symbol, e.g. "usdt" matches "BTCUSDT".
+     * Case-insensitive substring test on the symbol, e.g. "usdt" matches "BTCUSDT", and on the
+     * pair written with a slash, e.g. "btc/usdt" matches base "BTC" with quote "USDT".
      */
     private fun isMatch(searchContent: String, coinPairBean: GridMarketResponse.DataBean.SymbolsBean): Boolean {
         return Strings.containsIgnoreCase(
             coinPairBean.symbol,
             searchContent
+        ) || Strings.containsIgnoreCase(
+            coinPairBean.baseTokenId + "/" + coinPairBean.quoteTokenId,
+            searchContent
         )
     }
 
+    /**
+     * Applies a new search to all markets: updates the tab titles, then shows the market chosen by
+     * findTargetTab.
+     */
     private fun searchCoin(searchContent: String) {
-        // An empty query restores the whole market list instead of filtering.
-        if (Strings.isEmpty(searchContent)) {
+        // Inner spaces are dropped too, so "btc / usdt" searches "btc/usdt".
+        searchText = searchContent.filterNot { it.isWhitespace() }
+        val matchCounts = marketAll.map { countMatches(it.name) }
+        updateTabTitles(matchCounts)
+        val targetTab = findTargetTab(matchCounts)
+        if (targetTab == tabLayout.selectedTabPosition) {
+            showMatches()
+            return
+        }
+        // Selecting the tab loads its market and shows the matches through the tab listener.
+        movingTab = true
+        tabLayout.getTabAt(targetTab)?.select()
+        movingTab = false
+    }
+
+    /**
+     * Prefers the picked tab; only when its market has no match does the first market with matches
+     * take its place.
+     */
+    private fun findTargetTab(matchCounts: List<Int>): Int {
+        if (Strings.isEmpty(searchText) || matchCounts[pickedTab] > 0) {
+            return pickedTab
+        }
+        val firstMatch = matchCounts.indexOfFirst { it > 0 }
+        return if (firstMatch >= 0) firstMatch else pickedTab
+    }
+
+    private fun countMatches(tab: String?): Int {
+        val symbols = findMarket(tab)?.symbols ?: return 0
+        return symbols.count { isMatch(searchText, it) }
+    }
+
+    /**
+     * Shows "name (matches)" on every tab during a search and the plain name otherwise.
+     */
+    private fun updateTabTitles(matchCounts: List<Int>) {
+        for ((position, marketEach) in marketAll.withIndex()) {
+            tabLayout.getTabAt(position)?.text = if (Strings.isEmpty(searchText)) {
+                marketEach.name
+            } else {
+                marketEach.name + " (" + matchCounts[position] + ")"
+            }
+        }
+    }
+
+    private fun showMatches() {
+        // An empty search shows the whole market list instead of filtering.
+        if (Strings.isEmpty(searchText)) {
             adapter.setList(allSymbols.toMutableList())
             return
         }
-        filterList.clear()
-        for (coinPairBean in allSymbols) {
-            if (isMatch(searchContent, coinPairBean)) {
-                filterList.add(coinPairBean)
-            }
-        }
-        adapter.setList(filterList.toMutableList())
-
-    }
-
-    /**
-     * Scans every market, and each name match (ignoring case) replaces the list, so the last
-     * duplicate wins; an unknown name leaves the list as it was. The current search text is not
-     * re-applied.
+        adapter.setList(allSymbols.filter { isMatch(searchText, it) })
+    }
+
+    /**
+     * Loads the market with this name and shows its symbols through the current search; an unknown
+     * name leaves the list as it was.
      */
     fun getCoinPairList(tab: String?) {
-        for (each in marketAll) {
-            if (Strings.equalsIgnoreCase(tab, each.name)) {
-                allSymbols = each.symbols
-                adapter.setList(allSymbols)
-            }
-        }
-
+        val market = findMarket(tab) ?: return
+        allSymbols = market.symbols
+        showMatches()
+    }
+
+    /**
+     * Looks a market up by name, ignoring case; the last duplicate wins.
+     */
+    private fun findMarket(name: String?): GridMarketResponse.DataBean? {
+        return marketAll.lastOrNull { Strings.equalsIgnoreCase(name, it.name) }
     }
 
     private inner class MarketListAdapter(data: MutableList<GridMarketResponse.DataBean.SymbolsBean>) :
